The power estimate for dimmable devices can come out as nonsense. An intensity outside 0–100 percent is used as is, so 150 percent of a 60 W lamp is reported as 90 W. A negative intensity gives a negative draw. A negative or non-finite configured base power is also formatted and shown as a consumption, both in the status property and in the hint. The estimate should never be below zero or above the configured base power. A base power that is not a positive, finite number should be treated like having no power set.

Today `estimateConsumption` returns early only when `basePower == 0.0`. Otherwise it computes `intensityPercent * basePower / HUNDRED_PERCENT` with no limit on either input. The comment above that line even states that the intensity is not clamped. The value comes from `getIntensityPercent()`, which subclasses implement. `OnOffIntensityStatus` is one of them, and I can't be sure every implementation stays within 0..100. The device model also calls `getConsumption` with its stored `powerConsumption`, so any oddity in the configured power flows straight into the estimate.

Two concrete cases show the problem. With 150 percent and a 60 W base, the current code returns 90.0, which is more than the device can draw at full brightness. With -10 percent and the same base it returns -6.0. If the configured power is -60 W and the intensity is 50 percent, the result is -30.0. That value then passes every check in the status: the property's `getValue` only tests `power != 0.0` before formatting it, and `getHint` appends it because `consumption != 0.0`. NaN or infinite base powers behave the same way and produce "NaN" or "Infinity" text in the UI.

The root cause is that each guard checks "not zero" when the real requirement is "a usable, positive, finite power and a percentage within range". The same flawed test appears in three places: the property value, the hint, and the estimator itself. Fixing only one of them leaves the others out of step.

I'll add one private static predicate on the enclosing class that accepts a power only if it is greater than zero and not infinite. NaN fails `> 0.0` by itself, so no separate NaN test is needed. All three places will use this predicate. The anonymous `TextProperty` can call it directly because it is a private static member of the outer class. I'll also add a private static clamp that bounds the intensity between two new int constants for 0 and 100. `estimateConsumption` will apply the clamp before multiplying. With the clamp in place, the result for a usable base always lies between 0.0 and the base power.

Another option is to clamp inside each subclass's `getIntensityPercent`. That spreads the rule across classes I am not touching, and it would not protect callers that pass a percentage directly to the public `estimateConsumption`. Throwing on bad input is also possible, but the property and hint are rendering paths. An exception there would break the display for a merely misconfigured device, while the current design already falls back to a "no consumption" text. Returning 0.0 for an unusable base matches that fallback.

After the change, 150 percent of 60 W gives 150 clamped to 100, so 100 * 60 / 100 = 60.0. -10 percent gives 0.0. Fifty percent of -60 W gives 0.0 because the base is rejected. For that device the property shows the no-consumption text instead of a negative wattage, and the hint falls back to plain `asString()`. Normal inputs are unchanged: 40 percent of 60 W still gives 24.0, and 0 percent still gives 0.0.

I will keep one existing behaviour deliberately. With a usable base power and 0 percent intensity, the property still formats the zero estimate rather than showing the no-consumption text. The hint still omits the suffix because its `consumption != 0.0` check stays. That asymmetry already exists and is not part of this problem. I also keep `getValue` checking `device.hasPower()` before reading the power, and `getHint` keeps the same nesting.

Some comments must change because they would otherwise be false. The one in `estimateConsumption` says the intensity is not clamped. The one above `getValue` and the Javadoc of `getHint` describe the condition as "nonzero" base power. The `@return` text of `estimateConsumption` should say the result is bounded. No public name or signature changes. `INSTANTANEOUS_POWER_PROPERTY_NAME`, `getConsumption` and `getIntensityPercent` stay as they are, so the device model's cast and call and the test that reads the property name still compile and behave the same for valid data.

A test should pin down several cases. Over-range intensity must yield exactly the base power. Negative intensity must yield 0.0. A negative base must yield 0.0. `Double.NaN` and `Double.POSITIVE_INFINITY` bases must also yield 0.0. For the display, a stub status with a negative configured power should give the no-consumption string from the property and a hint equal to `asString()`. A regression case such as 40 percent of 60 W returning 24.0 will show that ordinary estimates are unaffected.

There is an edge at the boundaries. Exactly 0 and exactly 100 percent pass through the clamp untouched, so full brightness still returns the base power unchanged. A very small positive base, such as `Double.MIN_VALUE`, is accepted as usable. That is consistent with the rule of treating only non-positive or non-finite values as absent.

@@ -14,6 +14,16 @@
 	 * Turns a percent into a fraction of the base power.
 	 */
 	private static final double HUNDRED_PERCENT = 100.0;
+
+	/**
+	 * Lowest intensity taken into account by the estimate.
+	 */
+	private static final int MIN_INTENSITY_PERCENT = 0;
+
+	/**
+	 * Highest intensity taken into account by the estimate.
+	 */
+	private static final int MAX_INTENSITY_PERCENT = 100;
 
 	public static final String INSTANTANEOUS_POWER_PROPERTY_NAME = Messages
 			.getString("PowerEstimatorStatus.instantPowerConsumption"); //$NON-NLS-1$
@@ -37,20 +47,18 @@
 			return INSTANTANEOUS_POWER_PROPERTY_NAME;
 		}
 
-		// Shows the no-consumption text when the device has no power set or the power is 0.0.
+		// Shows the no-consumption text when the device has no power set or the power is not a
+		// positive, finite number.
 		@Override
 		public Object getValue() {
 			final Device device = getDevice();
 			if (device.hasPower()) {
 				final double power = device.getPower();
-				if (power != 0.0) {
+				if (isUsablePower(power)) {
 					return PowerUnit.formatPower(getConsumption(power), true);
-				} else {
-					return unassigned;
 				}
-			} else {
-				return unassigned;
 			}
+			return unassigned;
 		}
 
 		@Override
@@ -81,15 +89,17 @@
 	 *            The intensity, in percent
 	 * @param basePower
 	 *            The consumption in watts at 100% brightness
-	 * @return The estimate of the current consumption based on the configured device power / draw
+	 * @return The estimate of the current consumption based on the configured device power / draw,
+	 *         never below zero and never above the base power
 	 */
 	public double estimateConsumption(final int intensityPercent, final double basePower) {
-		// A zero base returns 0.0 straight away. The intensity is not clamped. Example: 40 percent
-		// of 60 W gives 40 * 60 / 100 = 24.0.
-		if (basePower == 0.0) {
+		// A base that is zero, negative or not a finite number returns 0.0 straight away. The
+		// intensity is clamped to 0..100 percent. Example: 40 percent of 60 W gives
+		// 40 * 60 / 100 = 24.0, while 150 percent of 60 W gives 60.0.
+		if (!isUsablePower(basePower)) {
 			return 0.0;
 		}
-		return intensityPercent * basePower / HUNDRED_PERCENT;
+		return clampPercent(intensityPercent) * basePower / HUNDRED_PERCENT;
 	}
 
 	/**
@@ -102,15 +112,15 @@
 	}
 
 	/**
-	 * The consumption is appended only when both the base power and the estimate are nonzero. At 0
-	 * percent intensity only asString() is returned.
+	 * The consumption is appended only when the base power is a positive, finite number and the
+	 * estimate is nonzero. At 0 percent intensity only asString() is returned.
 	 */
 	@Override
 	public final String getHint() {
 		final Device device = getDevice();
 		if (device.hasPower()) {
 			final double power = device.getPower();
-			if (power != 0.0) {
+			if (isUsablePower(power)) {
 				final double consumption = getConsumption(power);
 				if (consumption != 0.0) {
 					final String powerConsumptionHint = Messages.getString(
@@ -130,4 +140,26 @@
 	 */
 	public abstract int getIntensityPercent();
 
+	/**
+	 * Checks whether a base power can be used for an estimate.
+	 * 
+	 * @param power
+	 *            The base power in watts
+	 * @return <code>true</code> if the power is positive and finite; NaN is rejected as well
+	 */
+	private static boolean isUsablePower(final double power) {
+		return power > 0.0 && !Double.isInfinite(power);
+	}
+
+	/**
+	 * Bounds an intensity to the range accepted by the estimate.
+	 * 
+	 * @param percent
+	 *            The intensity, in percent
+	 * @return The intensity clamped to 0..100 percent
+	 */
+	private static int clampPercent(final int percent) {
+		return Math.max(MIN_INTENSITY_PERCENT, Math.min(MAX_INTENSITY_PERCENT, percent));
+	}
+
 }
